Setting the session language to a tag with a region, such as pt-BR or zh_TW, gives no matching translation today, because the whole tag is taken as a bare language code. Localized dialog texts and error messages should follow such tags, written with a hyphen or an underscore, on every Android version where a session language already works. Plain codes such as en must behave as before.

Both places that build localized resources hand the language string straight to the one-argument Locale constructor: the non-empty branch of the setter, and the lazy rebuild in getLocalizedString when localizedResources is null. That constructor does no parsing. It treats its argument as the language subtag alone, so a tag with a region becomes a locale whose language is no real code. Resource lookup then has nothing to match and probably lands on the default strings, with no exception to hint at it.

Take pt-BR. Under the present lines the locale has the language pt-br and an empty country. Under the new lines it has the language pt and the country BR, so the platform can pick a Brazilian translation, or a general Portuguese one if that is all the app ships. In the same way zh_TW is now a locale with the language zh_tw, and becomes zh with TW. For en, both versions call the same constructor with the same string, so nothing moves.

The simplest idea is to call Locale.forLanguageTag everywhere, but that method only exists from API 21, while the guard in getLocalizedString sends only versions below JELLY_BEAN_MR1 to the plain context strings. Versions between the two would crash. So I use the platform parser where it exists and a small split below it. The split takes the text before the first separator as the language and the last part as the region, but only when that part has two characters. That way zh-Hant-TW still yields zh and TW on old devices, and zh-Hant yields plain zh rather than a script posing as a country. The cost is that a numeric region such as es-419 falls back to es there, which is still a useful match. Underscores are turned into hyphens first, because Java's own Locale strings use them and callers may well pass those.

Strings without a separator skip the parser on purpose. forLanguageTag drops ill-formed input, while the constructor keeps it, and I don't want plain codes to change at all. A tag with no usable language, such as -BR, makes the parser return an empty language; the code then falls through to the split, which works on substrings and cannot go out of bounds even for a lone hyphen. Both call sites must share the conversion, otherwise the error messages rebuilt in the setter and a later lazy lookup could disagree about the locale.

The stored language string stays exactly as the caller gave it. The face detection flow passes getLanguage() on to the permission texts and to LocaleUtils, and how those treat a regional tag still has to be checked separately. Tests should pin language and country for en, pt-BR, zh_TW and zh-Hant-TW on API levels either side of 21, plus -BR and a lone hyphen not throwing, and should confirm that setting the language and the lazy rebuild resolve the same string for one regional tag.

@@ -674,11 +674,33 @@
                 this.localizedResources = null;
             } else {
                 Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                configuration.setLocale(new Locale(language));
+                configuration.setLocale(toLocale(language));
                 localizedResources = context.createConfigurationContext(configuration).getResources();
                 initErrorMessages(context);
             }
         }
+    }
+
+    /**
+     * Turns a session language into a Locale. A plain code such as en is used as it is. A tag with
+     * further parts, separated by a hyphen or an underscore, is split into them. Example: both
+     * pt-BR and pt_BR give the language pt with the region BR.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = Locale.forLanguageTag(tag);
+            if (!TextUtils.isEmpty(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        // Below API 21 there is no tag parser. Only a two-character last part counts as a region,
+        // so a script such as Hant is left out instead of being taken for a country.
+        String region = tag.substring(tag.lastIndexOf('-') + 1);
+        return new Locale(tag.substring(0, tag.indexOf('-')), region.length() == 2 ? region : "");
     }
 
     public String getLocalizedString(Context context, int id) {
@@ -699,7 +721,7 @@
         } else {
             if (localizedResources == null) {
                 Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                configuration.setLocale(new Locale(language));
+                configuration.setLocale(toLocale(language));
                 localizedResources = context.createConfigurationContext(configuration).getResources();
             }
             try {
